The live share dialog loses taps made before its share information has loaded. Nothing opens and nothing explains why, yet the success notice may already have been sent. After a failed load, the buttons that need this information stay dead until the dialog is reopened.

A tap should be kept, with its button visibly waiting, and the share should start when the information arrives. If another button is tapped meanwhile, the latest choice counts. After a failed load, tapping should try loading again. The success notice should only go out when a share really starts, and copying should still send none.

Four of the five buttons in this dialog depend on share info that arrives asynchronously. Their handlers end in shareTo, which reads mViewModel.shareInfo.value and returns if that is null, then returns again if the state carries no data. Both returns are silent. On a slow connection the dialog is already on screen and its buttons respond to touch, so a quick tap is simply lost.

The success notice makes this worse. The text, all and WhatsApp handlers call shareSuccess before shareTo, and the comment above the first handler says outright that the notice goes out even when shareTo returns early. With loadingFlag set to true, a tap that shares nothing is therefore still announced as a successful share. The order of those two calls is the whole cause, so the notice has to move to the point where share data is known to exist.

The third gap is recovery. The only load is the one lazyInit starts. If it fails, onShareInfoState toasts the error, and from then on the current state has no data, so every later tap on those four buttons falls into the second silent return. The user has to close the dialog and open it again, and nothing on screen suggests that.

The simplest alternative is to disable the buttons until data arrives. That would stop the false notice, but the user would have to keep watching and tap again, and a failed load would leave the buttons disabled for good unless a retry control were added. A toast asking the user to wait has the same weakness. The tap already says which target is wanted, so I prefer to remember it and carry it out when the load ends.

I keep at most one waiting tap in mPendingShare. It holds the tapped button, the share type and whether the success notice applies. A queue would be wrong here, because two quick taps on different buttons mean that the user changed their mind, not that two share screens should open in succession. The newest tap replaces the older one, and setPendingShare handles the visual side in the same step: it restores the previous button's alpha to 1f and dims the new one to WAITING_ALPHA, which is 0.4f. Restoring to 1f assumes that the layout gives these buttons no alpha of their own, which is probably so but is worth a look.

Take a WhatsApp tap while shareInfo.value is still null and loadingFlag is true. Under the present lines shareSuccess sends the notice, shareTo(SocialShareHelper.TARGET_WHATSAPP) returns at its first statement, and the later arrival of data changes nothing. Under the new lines requestShare finds no data, stores the tap and dims the button, and no notice is sent. When a state arrives with loading false and a ShareInfo titled "Evening show", settlePendingShare clears the wait and calls shareTo, which sends the notice and then passes TARGET_WHATSAPP and that title to shareContent.

Now take a load that ended with an UnknownHostException, followed by a tap on the text button, whose type is 0. Today the toast says "network failure", and the tap then sends the notice if the flag is set and shares nothing. With the change, requestShare sees a state that is neither null nor loading and has no data, so it stores the tap and calls loadShareInfo. If that load succeeds, the share with type 0 starts by itself. If it fails too, the toast appears again, the button returns to full alpha, and the next tap may try once more.

Dropping the waiting tap on failure is deliberate. Keeping it would mean that a later load, started by a different tap, could still carry an old intention, and the dimmed button would suggest work in progress when there is none. A load that ends with neither data nor an error is treated the same way: the wait ends, and another tap starts a new load.

The order inside requestShare matters. The waiting tap is stored before loadShareInfo is called, because the view model may publish a state synchronously, and the observer must then find the tap in place. Storing it afterwards could leave the button dimmed with no state left to release it. In the same way, settlePendingShare clears the field before it shares, so a repeated state cannot start the same share twice.

There is also the question of repeated taps during a retry. The view model may not publish a loading state immediately, or at all, in which case shareInfo.value still shows the old failure when the second tap comes. Checking loading alone would then start a second request for each impatient tap. requestShare therefore also checks whether a tap was already waiting, and in that case it only swaps the target. When shareInfo.value is null, no load is started either, because the one from lazyInit has not reported yet.

The poster button needs no share info, only mConverUrl, so it keeps working while another tap waits. It must cancel that tap, though, or the Instagram share would be followed by a second share the user has moved on from. I clear the wait only after the coverUrl check, so a poster tap that does nothing for lack of a cover leaves the waiting tap alone. The clipboard button passes notifySuccess = false, which keeps it free of the notice whether it copies at once or after a wait.

For the retry I move the existing call out of lazyInit into a private loadShareInfo, so both loads pass the same "live", 0 and current selectedIndex. I still have to check that the view model's own loadShareInfo accepts a second call after a failure. If it ignored one, the tapped button would stay dimmed. The wait lives only in the fragment instance, so a rotation forgets it and the user taps again. I accept that, because opening a share screen unprompted in a recreated dialog would be more surprising than a forgotten tap.

Callers are unaffected. LiveRoomAction, AudienceMoreDialogFragment and BaseAnchorMoreDialogFragment only go through newInstance, whose parameters stay as they are. What someone can notice is the dimmed button, the delayed share, the new load after a failure, and the missing notice for taps that never lead to a share.

Tests should pin down the outcomes rather than the field. A tap before any state must call neither notifyShareSuccess nor shareContent, and a following state with data must call each exactly once with the tapped type. Two taps before the data arrives must share only the second target. A tap after a failure must call the view model's loadShareInfo once, even if it is repeated before a new state appears. A waiting clipboard tap must copy without a notice, and a poster tap during a wait must leave nothing to run when data comes.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shares the current live room: it reads a cover URL and invite data from its
  * arguments, asks ShareViewModel for share info in lazyInit, and sends each button tap either to
- * shareTo or to the Instagram cover share. The share info stream is observed only to toast errors,
- * and shareTo reads its latest value directly when a button is tapped. Every tap except the
- * clipboard one first calls shareSuccess. The dialog closes itself once shareResult reports a
+ * requestShare or to the Instagram cover share. requestShare shares at once when share info is
+ * loaded; otherwise the tap waits, and onShareInfoState finishes it when the load ends, besides
+ * toasting errors. A tap after a failed load starts a new one. Every share except the clipboard
+ * one calls shareSuccess as it starts. The dialog closes itself once shareResult reports a
  * state that is no longer loading.
  */
 package com.zalrerex.share.ui.fragment
@@ -48,17 +49,16 @@
     private var mRoomId:Int ?=null
     private var mInviteType: Int=1
     /**
-     * shareSuccess runs before shareTo, so the success notice goes out even when shareTo returns
-     * early because no share data has loaded.
-     */
+     * The tap that waits for share info, or null when none does. At most one tap waits at a time.
+     */
+    private var mPendingShare: PendingShare? = null
+
     private fun onShareClickFirst(view: View) {
-        shareSuccess()
-        shareTo(0)
+        requestShare(view, 0)
     }
 
     private fun onShareClickSecond(view: View) {
-        shareSuccess()
-        shareTo(ShareViewModel.TARGET_ALL)
+        requestShare(view, ShareViewModel.TARGET_ALL)
     }
 
     /**
@@ -67,20 +67,21 @@
     private fun onPosterShareClick(view: View) {
         if (activity == null) return
         val coverUrl = mConverUrl ?: return
+        // The poster share takes the place of a tap that still waits for share info.
+        setPendingShare(null)
         shareSuccess()
         mViewModel.shareCoverToInstagram(requireActivity(), coverUrl) {}
     }
 
     private fun onShareClickFifth(view: View) {
-        shareSuccess()
-        shareTo(SocialShareHelper.TARGET_WHATSAPP)
+        requestShare(view, SocialShareHelper.TARGET_WHATSAPP)
     }
 
     /**
      * The clipboard copy skips shareSuccess, so it never sends the success notice.
      */
     private fun onShareClickSixth(view: View) {
-        shareTo(SocialShareHelper.TARGET_CLIPBOARD)
+        requestShare(view, SocialShareHelper.TARGET_CLIPBOARD, notifySuccess = false)
     }
 
     private fun initView() {
@@ -110,10 +111,11 @@
     }
 
     /**
-     * Only errors are handled here. An HttpException or UnknownHostException shows "network
-     * failure", and any other error shows its own message.
+     * Finishes a waiting tap, then toasts the error if there is one. An HttpException or
+     * UnknownHostException shows "network failure", and any other error shows its own message.
      */
     private fun onShareInfoState(state: ResultState<ShareInfo>) {
+        settlePendingShare(state)
         state.error?.let {
             val msg = if (it is HttpException || it is UnknownHostException) {
                 "network failure"
@@ -138,13 +140,54 @@
 
     /**
      * 点击分享
-     */
-    private fun shareTo(type: Int) {
-        // If nothing has loaded yet, or the loaded state carries no data, the tap silently does
-        // nothing.
-        val state = mViewModel.shareInfo.value ?: return
-        //分享内容
+     *
+     * Shares at once when share info is loaded. Otherwise the tap waits for it, in place of any
+     * tap that waited before, and a load that already ended without data is started again.
+     */
+    private fun requestShare(view: View, type: Int, notifySuccess: Boolean = true) {
+        val state = mViewModel.shareInfo.value
+        val shareData = state?.data
+        if (shareData != null) {
+            setPendingShare(null)
+            shareTo(type, notifySuccess, shareData)
+            return
+        }
+        val alreadyWaiting = mPendingShare != null
+        // Set before loading, so that a state published at once still finds the waiting tap.
+        setPendingShare(PendingShare(view, type, notifySuccess))
+        // While a tap is waiting, its load is under way even if the old state is still current.
+        if (state != null && !state.loading && !alreadyWaiting) {
+            loadShareInfo()
+        }
+    }
+
+    /**
+     * Replaces the waiting tap and dims only the button that now waits.
+     */
+    private fun setPendingShare(pending: PendingShare?) {
+        mPendingShare?.button?.alpha = 1f
+        pending?.button?.alpha = WAITING_ALPHA
+        mPendingShare = pending
+    }
+
+    /**
+     * Ends the wait once the load is over: shares if there is data, and drops the tap if not.
+     */
+    private fun settlePendingShare(state: ResultState<ShareInfo>) {
+        if (state.loading) return
+        val pending = mPendingShare ?: return
+        setPendingShare(null)
         val shareData = state.data ?: return
+        shareTo(pending.type, pending.notifySuccess, shareData)
+    }
+
+    /**
+     * Starts the share. The success notice goes out only from here, when there is data to share.
+     */
+    private fun shareTo(type: Int, notifySuccess: Boolean, shareData: ShareInfo) {
+        if (notifySuccess) {
+            shareSuccess()
+        }
         val requireActivity = requireActivity()
         mViewModel.imageLoaderLazy.value.shareContent(
             requireActivity,
@@ -191,11 +234,28 @@
     }
 
     override fun lazyInit() {
-        // Passes a fixed "live" and 0 together with the activity's current selectedIndex.
+        loadShareInfo()
+    }
+
+    /**
+     * Passes a fixed "live" and 0 together with the activity's current selectedIndex, both for the
+     * first load and for a retry after a load that ended without data.
+     */
+    private fun loadShareInfo() {
         mViewModel.loadShareInfo("live", 0,liveDataSharedViewModel.selectedIndex.value)
     }
 
+    /**
+     * A tap on [button] that is carried out once share info is loaded.
+     */
+    private class PendingShare(
+        val button: View,
+        val type: Int,
+        val notifySuccess: Boolean
+    )
+
     companion object {
+        private const val WAITING_ALPHA = 0.4f
         private const val ARG_COVER_URL = "cover_url"
         private const val ARG_FROM = "from"
         private const val ARG_TYPE="invite_type"
